The hurry-up warning always starts once the level clock is at 50 or below, whatever the level. Short levels may start under 50 and warn on the very first tick, while long ones may want an earlier warning. Levels should be able to choose their own warning point, or turn the warning off, while the current behaviour stays the default.

Today the timer callback compares `scene.timeLeft` against a literal 50, guarded by `warned`. The first fire that sees a value of 50 or less starts the scale pulse on `timerText`, attaches the hurry-up label and plays `runningTimeSound`. Nothing the scene knows can move that point. If a level starts with, say, 40 seconds, the first fire already counts as "hurry up": the sound plays on that fire and the pulse runs for the whole level.

The level scene builds the callback with `new HurryUpTimer(this)` on a one-second repeating `TimerHandler`. So the natural way in is a second constructor that also takes the threshold. The existing one-argument constructor delegates to it with a `DEFAULT_WARNING_THRESHOLD` of 50, so that call keeps its exact behaviour. I keep the value as a constructor argument and do not read it from the scene. That keeps this class from relying on a new field in `LevelScene`, and a scene that wants a different value only has to pass it. The threshold is stored as a `final int` next to `warned`, and the comparison uses it in place of the literal.

There is one edge case to settle. The warning branch sits inside `if(scene.timeLeft > 0)`, so a threshold of 0 or less can never match. That gives callers a way to switch the warning off without a separate flag. The comment beside the check should say this, and its 51/50 example should be tied to the default. A threshold at or above the starting time warns on the first fire, which is the same as what 50 does today for short levels. The class header describes the trigger as "at 50 or below", which becomes wrong for custom values, so it needs to name the threshold and its default.

Example: with `new HurryUpTimer(this)` and timeLeft counting 51, 50, the fire at 51 only updates the text, and the fire at 50 starts the pulse, exactly as now. With a threshold of 20, the fire at 50 only updates the text and the warning starts at 20. With a threshold of 0, no fire ever warns, and the level still ends when timeLeft reaches 0. A test should check that the default matches the old trigger at 50, that a custom value moves it, and that 0 never warns.

@@ -1,7 +1,8 @@
 /*
  * A timer callback that counts the level clock down by one on each fire while input is not
  * blocked, shows the value in timerText, and ends the level once it reaches zero. The first fire
- * at 50 or below starts a looping 1 to 1.1 scale pulse on timerText, shows a hurry-up label, plays
+ * at or below the warning threshold (50 unless the caller gives another) starts a looping 1 to 1.1
+ * scale pulse on timerText, shows a hurry-up label, plays
  * the warning sound, and fades the label after a delay.
  */
 package com.drake.game;
@@ -22,20 +23,29 @@
 
 final class HurryUpTimer implements ITimerCallback {
     private LevelScene scene;
+    static final int DEFAULT_WARNING_THRESHOLD = 50;
+
     private boolean warned;
+    private final int warningThreshold;
 
     HurryUpTimer(LevelScene scene) {
+        this(scene, DEFAULT_WARNING_THRESHOLD);
+    }
+
+    HurryUpTimer(LevelScene scene, int warningThreshold) {
         this.scene = scene;
         this.warned = false;
+        this.warningThreshold = warningThreshold;
     }
 
     @Override
     public void onTimePassed(TimerHandler timerHandler) {
         if (!scene.inputBlocked) {
             if(scene.timeLeft > 0) {
-                // warned limits this to one time. For example, at timeLeft 51 only the text is
-                // updated, and the next fire, at 50, starts the warning.
-                if(scene.timeLeft <= 50 && !warned) {
+                // warned limits this to one time. For example, with the default threshold of 50,
+                // at timeLeft 51 only the text is updated, and the next fire, at 50, starts the
+                // warning. A threshold of 0 or less never warns, as timeLeft is above 0 here.
+                if(scene.timeLeft <= warningThreshold && !warned) {
                     scene.timerText.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.9F, 1F, 1.1F), new ScaleModifier(0.9F, 1.1F, 1F))));
                     warned = true;
                     final Text hurryText = new Text(600, 450, scene.context.smallFont, scene.context.activity.getString(R.string.hurry_up), scene.vertexBufferObjectManager);
